The search screen loses its place when the system recreates it, for example on rotation. The query that the route supplied is searched again, even if the user has since searched for something else. A search the user had submitted comes back as an unsubmitted typing search. Separately, a search-key event that carries a query starts two searches for it. A recreated screen should come back to the search it was showing, submitted searches should stay submitted, and each event with a query should search once. Ordinary typing, history tags and clearing should behave as they do now.

The search field has several writers: the user, a tapped history tag, the clear action, the route's query, a search-key event and the platform's own state restoration. One text watcher turns every change of the field into a typing search: it sets isLoading, calls cancelSearch and then calls startSearch with false as the second argument. Code that wants to set the field quietly has to take the watcher off and put it back by hand.

onItemClick and clearSearchInput do exactly that. Two other writers do not. onSearchKey calls setText with the watcher attached, and restoration is not considered at all. Both problems in the task come from this: nothing states whether a text is being typed, submitted or merely put back.

Recreation goes wrong in two steps. onCreate reads the "query" extra without looking at savedInstanceState, and a recreated activity still has the same intent, so the route's query goes through onItemClick again. After onCreate, the platform restores the field's saved text. By then setupViews has already attached the watcher, so the restored text is treated as typing.

Take a screen opened with the query "zelda", on which the user later submits "mario" and then rotates the device. Under the present lines onCreate puts "zelda" in the field and clicks the search button again. Restoration then replaces the text with "mario", and the watcher calls startSearch("mario", false). The user had a submitted search and gets a typing search, after an unwanted search for "zelda". Under the new lines the route's query is skipped, and the only search is startSearch("mario"), the same call that performSearch makes.

The event case needs no recreation. For mode 1 and the query "  zelda ", setText wakes the watcher, which trims the text and calls startSearch("zelda", false). performSearch then calls startSearch("zelda"). The first search is superseded as soon as it starts. With the new lines the text is set quietly, and only startSearch("zelda") runs.

I could fix each place separately with another pair of remove and add calls. That would repeat the fragile part, and restoration also needs a fact that nobody records today: whether the text in the field was submitted. The watcher is the natural place to forget that fact, and performSearch is the natural place to set it. So I put the watcher, the submitted query and the quiet writes into one inner class, SearchInput, and the activity's methods go through it.

Inside that class I use a muted flag instead of detaching the listener. The platform keeps listeners in a list without checking for duplicates, so a nested detach and attach would leave the watcher registered twice. The flag is put back to its previous value in a finally block, so nesting is safe and an exception cannot leave the watcher silent. The listener is attached once, in setupViews, and stays there.

The submitted query is a nullable string. submit records it, and any edit that reaches the watcher clears it, as do showQuery and clear. An empty submitted query is stored as null, because there are no results for an empty field to bring back. If the user submits "zelda" and then types one more letter, the value is already null, and the restored text correctly counts as typing.

I save only that string. The platform already stores the text of an edit field that has an id, including any spaces around it, so a second copy could only disagree with it. When no submitted query is found in the saved state, restoration runs with the watcher active and behaves as it does now, including for an empty field. When one is found, the views are restored quietly, isLoading is set, cancelSearch is called as the watcher would have done, and the query is submitted.

Restoration calls submit, not performSearch. performSearch also sends the 29351 report, which stands for a search the user has made, and recreating the screen is not one. startSearch with its default second argument probably also writes the query to the history, but the query went there on the first submission, so repeating it should at most refresh the entry. That is worth checking in the view model.

The keyboard belongs to the same problem. setupViews asks for it on every creation, which makes sense for a fresh screen or for half-typed text. When a submitted search is coming back, the user was reading results, and performSearch had already hidden the keyboard. onCreate therefore tells setupViews whether to ask for it, based on the same saved value. The field still receives focus in both cases.

A blank event query needs care. Today the watcher runs startSearch with an empty text before performSearch, and performSearch can return before it reaches its own startSearch. If I muted the watcher there too, older results could stay on screen above an empty field. I leave blank queries on the present path, so only events that carry real text change. For those I keep the cancelSearch call that the watcher used to make.

Existing entry points keep working. performSearch, clearSearchInput and onItemClick keep their signatures, and onItemClick still goes through the search button's click. The all-game fragment opens the screen with start() and no argument, so it passes no query and its first launch is the same as before. The one new saved value has its own key in the instance state and is not written to any permanent storage.

Tests should pin down four sequences against a fake view model. Launching with the query "zelda", submitting "mario" and recreating must give exactly one startSearch("mario") and no further call for "zelda". Recreating with text that was typed but not submitted must still give startSearch with false. A mode 1 event with text must give one submitted search and no typing search, and a blank one must still give the typing search first. Typing one letter after a tag tap must start exactly one typing search, which proves that the watcher is active again and registered once.

@@ -3,8 +3,10 @@
  * tags and the hot-word hint start searches or routes, and the layout's buttons call activity
  * methods through commands stored in the view model. EventBus events show a CD-key alert, open
  * pages, or start searches. An operation that needs login is stored, the login screen is opened,
- * and the operation is posted again when that screen returns the expected codes. The text watcher
- * is detached whenever the code itself sets the field, so only user typing reaches the watcher.
+ * and the operation is posted again when that screen returns the expected codes. SearchInput owns
+ * the field's text watcher and mutes it while code fills in or clears the field, so those changes
+ * do not count as typing. It also remembers the submitted query, so a screen that the system
+ * recreates returns to the search it was showing.
  * History tags are redrawn through a weakly held property callback that is added in
  * loadSearchIndex and removed in onDestroy.
  */
@@ -94,13 +96,34 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        setupViews()
+        // A submitted search that is about to come back shows its results, so the keyboard is not
+        // requested over them.
+        setupViews(showKeyboard = savedInstanceState?.getString(STATE_SUBMITTED_QUERY) == null)
         loadSearchIndex()
         // The route's query (the home page's search button sends its keywords) is searched at once,
-        // as a recent search's tag is: the search button's command is bound first.
-        intent.getStringExtra("query")?.takeIf { it.isNotEmpty() }?.let {
-            binding.executePendingBindings()
-            onItemClick(it)
+        // as a recent search's tag is: the search button's command is bound first. A recreated
+        // activity still has the same intent, but its field is restored from the saved state, so
+        // the route's query is used on the first creation only.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("query")?.takeIf { it.isNotEmpty() }?.let {
+                binding.executePendingBindings()
+                onItemClick(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchInput.saveTo(outState)
+    }
+
+    /**
+     * The super call puts the saved text back into the search field. SearchInput decides whether
+     * that text counts as typing or as the submitted search it was before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        searchInput.restoreFrom(savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState)
         }
     }
 
@@ -164,13 +187,19 @@
         )
     }
 
-    private fun setupViews() {
+    /**
+     * The field takes the focus in any case; showKeyboard only decides whether the keyboard is
+     * requested with it.
+     */
+    private fun setupViews(showKeyboard: Boolean) {
         binding.etSearch.apply {
             requestFocus()
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             inputType = InputType.TYPE_CLASS_TEXT
         }
-        setKeyboardVisible(true)
+        if (showKeyboard) {
+            setKeyboardVisible(true)
+        }
         binding.etSearch.setOnEditorActionListener { view, i, keyEvent ->
             onEditorAction(view, i, keyEvent)
         }
@@ -182,7 +211,7 @@
         activityViewModel.searchCommand.set(BindingCommand { onSubmitClick() })
         activityViewModel.deleteCommand.set(BindingCommand { onClearInput() })
         activityViewModel.moreClick.set(BindingCommand { onRetryClick() })
-        binding.etSearch.addTextChangedListener(textWatcher)
+        searchInput.attach()
         // Each new search result only triggers a refresh of the game names; the result itself is
         // not read here.
         activityViewModel.searchResultLive.observe(
@@ -247,7 +276,7 @@
     }
 
     /**
-     * In search mode the input is cleared with the watcher detached. Otherwise setText("") goes
+     * In search mode the input is cleared with the watcher muted. Otherwise setText("") goes
      * through the watcher, which sets isLoading false and calls startSearch("", false).
      */
     private fun onClearInput() {
@@ -263,23 +292,128 @@
         activityViewModel.clearHistoryCache()
     }
 
-    private val textWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        // Runs on every edit: the loading flag follows whether any text remains, and the previous
-        // search is cancelled before afterTextChanged starts the next one.
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            activityViewModel.isLoading.set(!s.isNullOrEmpty())
+    /**
+     * Owns the search field's text watcher and knows whether the text in the field is being typed
+     * or belongs to a submitted search. Code that fills in or clears the field goes through this
+     * class, so that its changes do not start a typing search.
+     */
+    private inner class SearchInput {
+
+        /**
+         * The trimmed query of the last submitted search, for as long as the field still shows it.
+         * It is null while the user is typing and when the field is empty.
+         */
+        private var submittedQuery: String? = null
+
+        /**
+         * While this is true the watcher ignores every change of the field.
+         */
+        private var muted = false
+
+        private val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // Runs on every edit: the text no longer stands for a submitted search, the loading
+            // flag follows whether any text remains, and the previous search is cancelled before
+            // afterTextChanged starts the next one.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (muted) {
+                    return
+                }
+                submittedQuery = null
+                activityViewModel.isLoading.set(!s.isNullOrEmpty())
+                activityViewModel.cancelSearch()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (muted) {
+                    return
+                }
+                // The text is trimmed, so typing "  ab " calls startSearch("ab", false).
+                val query = s?.trim().toString()
+                activityViewModel.startSearch(query, false)
+            }
+        }
+
+        /**
+         * Called once per activity; the watcher then stays on the field and is only muted.
+         */
+        fun attach() {
+            binding.etSearch.addTextChangedListener(watcher)
+        }
+
+        /**
+         * Fills the field for a search that the caller submits itself, with the cursor after the
+         * text.
+         */
+        fun showQuery(text: String) {
+            withoutWatcher {
+                submittedQuery = null
+                binding.etSearch.setText(text)
+                binding.etSearch.setSelection(binding.etSearch.text.length)
+            }
+            activityViewModel.isLoading.set(text.isNotEmpty())
+        }
+
+        /**
+         * Empties the field without starting an empty search.
+         */
+        fun clear() {
+            withoutWatcher {
+                submittedQuery = null
+                binding.etSearch.setText("")
+            }
+        }
+
+        /**
+         * Starts a submitted search and remembers its query. An empty query has no results to
+         * come back to, so it is not remembered.
+         */
+        fun submit(query: String) {
+            submittedQuery = query.takeIf { it.isNotEmpty() }
+            activityViewModel.startSearch(query)
+        }
+
+        /**
+         * Only the submitted query is saved here; the field saves its own text.
+         */
+        fun saveTo(outState: Bundle) {
+            submittedQuery?.let { outState.putString(STATE_SUBMITTED_QUERY, it) }
+        }
+
+        /**
+         * Runs restoreViews, which puts the saved text back into the field. Text that was still
+         * being typed reaches the watcher and is searched as typing. A submitted query is put
+         * back with the watcher muted and is submitted again, without a new search report.
+         */
+        fun restoreFrom(savedState: Bundle, restoreViews: () -> Unit) {
+            val query = savedState.getString(STATE_SUBMITTED_QUERY)
+            if (query == null) {
+                restoreViews()
+                return
+            }
+            withoutWatcher(restoreViews)
+            activityViewModel.isLoading.set(true)
             activityViewModel.cancelSearch()
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            // The text is trimmed, so typing "  ab " calls startSearch("ab", false).
-            val query = s?.trim().toString()
-            activityViewModel.startSearch(query, false)
-        }
-    }
+            submit(query)
+        }
+
+        /**
+         * The previous value is put back afterwards, so calls may be nested.
+         */
+        private fun withoutWatcher(block: () -> Unit) {
+            val wasMuted = muted
+            muted = true
+            try {
+                block()
+            } finally {
+                muted = wasMuted
+            }
+        }
+    }
+
+    private val searchInput = SearchInput()
 
     private fun onGameListUpdated(result: DataResource<*>) {
         Logger2.info("SearchActivity gameList update")
@@ -287,15 +421,10 @@
     }
 
     override fun onItemClick(content: String) {
-        // The watcher is detached so setting the tag text does not start the typing search. Only
-        // the search button's click handler runs, and the watcher is attached again afterwards.
-        binding.etSearch.removeTextChangedListener(textWatcher)
-        binding.etSearch.setText(content)
-        // Places the cursor after the inserted text.
-        binding.etSearch.setSelection(binding.etSearch.text.length)
-        activityViewModel.isLoading.set(content.isNotEmpty())
+        // Setting the tag text does not start the typing search; only the search button's click
+        // handler searches.
+        searchInput.showQuery(content)
         binding.tvSearch.callOnClick()
-        binding.etSearch.addTextChangedListener(textWatcher)
     }
 
     /**
@@ -328,7 +457,7 @@
             return
         }
         setKeyboardVisible(false)
-        activityViewModel.startSearch(query)
+        searchInput.submit(query)
         trackerService.reportErrorWithPayload(
             29351,
             -1,
@@ -347,12 +476,10 @@
     }
 
     fun clearSearchInput() {
-        // The watcher is detached so clearing the text does not start an empty search;
-        // exitSearchMode takes care of leaving search mode instead.
-        binding.etSearch.removeTextChangedListener(textWatcher)
-        binding.etSearch.setText("")
+        // Clearing the text this way does not start an empty search; exitSearchMode takes care of
+        // leaving search mode instead.
+        searchInput.clear()
         activityViewModel.exitSearchMode()
-        binding.etSearch.addTextChangedListener(textWatcher)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -411,13 +538,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchKey(event: SearchKeyEvent) {
-        // Mode 1 fills the field and searches. The watcher stays attached, so setText first
-        // triggers startSearch(query, false), and performSearch then calls startSearch(query). Any
-        // other mode treats the query as a route.
+        // Mode 1 fills the field and submits the query as one search. Any other mode treats the
+        // query as a route.
         if (event.mode == 1) {
-            binding.etSearch.setText(event.query)
+            if (event.query.isBlank()) {
+                // A blank query reaches the watcher, as emptying the field by hand does, because
+                // performSearch may follow the hint's jump URL instead of searching.
+                binding.etSearch.setText(event.query)
+                binding.etSearch.setSelection(binding.etSearch.text.length)
+            } else {
+                // The watcher does not see this text, so a running search is cancelled here.
+                activityViewModel.cancelSearch()
+                searchInput.showQuery(event.query)
+            }
             performSearch()
-            binding.etSearch.setSelection(binding.etSearch.text.length)
         } else {
             StartRoute.navigate(this, event.query)
         }
@@ -496,6 +630,12 @@
         const val TAG10 = "SearchActivity"
 
         /**
+         * Instance state key of the submitted query. It is absent when the field was empty or its
+         * text had not been submitted.
+         */
+        private const val STATE_SUBMITTED_QUERY = "search_submitted_query"
+
+        /**
          * An extension on any Activity that opens this screen with the caller's source in the
          * "source" extra; the default is -1.
          */
